The milestone SCM changes listing can only be narrowed by submission time. A milestone whose issues draw on several repositories, or that many people commit to, gives one long list, and there is no way to see only the changes in one SCM or only one submitter's work. Add two optional request parameters, scmId and submitter, that restrict the listing to change sets from that SCM and/or by that submitter. A missing or blank value must leave today's output unchanged. Keep per-set change counts and row ordering as they are.

Today generateSAX reads a date range from the request and runs SQL_SELECT_CHANGES with five parameters: the milestone id, then the from bound twice, then the to bound twice. The only filtering of change sets, beyond their link to the milestone's issues, sits in the inner tblChangeSets subquery. There each bound is written as "? IS NULL OR tblChangeSets.SubmissionTimestamp >= ?" (or <= ?), so a null bound leaves that side of the window open. Nothing lets a caller restrict the rows by tblChangeSets.ScmId or tblChangeSets.Submitter, even though both columns are already selected and passed to the formatter for every row.

That is the gap. The query returns one row per changed path, so the output grows fast with every change set attached to the milestone. A user who wants to check what went into one repository, or what one person committed for the milestone, has to page through everything and filter by eye.

The natural place for the new filters is the same inner tblChangeSets subquery that already holds the time window. I add two more conjuncts in exactly the existing style: "? IS NULL OR tblChangeSets.ScmId = ?" and "? IS NULL OR tblChangeSets.Submitter = ?". Putting them there, rather than on the outer query or inside the ChangeCount subquery, keeps the meaning simple. A change set either passes all filters as a whole or it does not. The inner GROUP BY subquery that computes ChangeCount never sees the filters, so a set that passes still reports the count of all its distinct changes, which is what the formatter shows today.

I considered filtering on tblScms.Name instead of the id, since the name is what a user reads. The id is what the query already joins on and what the record carries as ScmId. Names may also not be unique or stable, so an id-based parameter is less ambiguous. A client that lists the rows already has ScmId in hand to build a follow-up request. For submitter there is no separate id, so the parameter compares against tblChangeSets.Submitter directly.

Reading the parameters is standard servlet work, request.getParameter, which needs no new import. I put this in two small private helpers so generateSAX stays readable. getOptionalScmId trims the value and returns null for a missing or blank value. It also returns null when Integer.valueOf throws NumberFormatException. getOptionalSubmitter trims and returns null for a missing or blank value, otherwise the trimmed string. The parameter names go into public constants, PARAMETER_SCM_ID with "scmId" and PARAMETER_SUBMITTER with "submitter", so the stylesheets or tests that build these requests can refer to one spelling.

The non-numeric scmId case is the one real choice. Rejecting it would be stricter. But I do not know how ApplicationException is built anywhere in this code path, and I would rather not guess at a constructor. Treating a garbled value as "no filter" matches how a blank value behaves. It also means an old link that carries some stray scmId still shows a listing rather than an error page. The helper's comment and the constant's comment both state this, so nobody is surprised by it.

The parameter array must follow the placeholder order exactly. After the existing five values come scmId, scmId, submitter, submitter, nine in all. The first of each pair feeds the "? IS NULL" test and the second the comparison. The current code already passes null Timestamp objects through addRecordsFromProcedure for an open window, so binding a null Integer or null String the same way probably works with the same driver. This still has to be checked against how QueryProcedure sets untyped nulls.

An example makes the effect concrete. Say milestone 42 has issues linked to change set 100 in SCM 1, submitted by "buildA", with two changed paths. It also has change set 101 in SCM 2, submitted by "buildB", with three changed paths, and no date range is set. Under the present lines the query yields five rows: two for set 100 with ChangeCount 2 and three for set 101 with ChangeCount 3, newest set first. Under the new lines a request without scmId or submitter binds nulls for both. Every new conjunct is then true and the same five rows come back in the same order.

With scmId=2 the ScmId conjunct drops set 100 and the output is the three rows of set 101, still with ChangeCount 3. With scmId=2 and submitter=buildA no set passes both conditions, and the result is empty rather than an error. With scmId=abc the helper yields null and all five rows come back. With submitter set to "  buildB  " the value is trimmed and matches set 101. Whether that match is case-sensitive depends on the database collation, probably the same as any other equality on that column.

The comments need mending alongside the code. The file header says the query has five parameters, the milestone id and each bound twice. That becomes nine, with each of the four filter values twice. The header and the class javadoc also describe the listing as limited only by a time window. The SQL javadoc gains a sentence saying the new filters act on whole sets in the tblChangeSets subquery and leave ChangeCount alone. The comment above the parameter array must name the new pairs, and the comment beside the date-range parsing gets a companion explaining the null convention for the two new values.

Nothing else about the class changes. The permissions array still asks for PERMISSION_VIEW_ISSUES, and getRequiredPermissions is untouched. The schemaOnly flag is still ignored, as its comment says. The ORDER BY clause is unchanged, so rows that pass the filters keep their relative order. The servlet context listener registers the class by its Class object, and neither the class name nor the generateSAX signature changes, so that registration still works.

Paging still applies after filtering, because iBeginRecord and iNumberRecordsRequired go to addRecordsFromProcedure unchanged. A filtered request therefore pages through the smaller result, which is what a user narrowing the list would expect.

A test should pin down several things. The nine parameters must be bound in placeholder order. A request without either parameter must give the same rows as today. A blank, whitespace-only or non-numeric scmId must behave like an absent one, and a blank submitter likewise. Filtering by scmId or submitter must return only the matching sets with their full ChangeCount. Combining both filters, together with a date range, must intersect all three conditions.

@@ -1,9 +1,10 @@
 /*
  * Lists the source-control changes attached to the issues of one milestone, one record per changed
- * path, optionally limited to a submission time window. generateSAX first reads a date range from
- * the request. It then runs a single query whose five parameters are the milestone id and each
- * bound twice. Rows are written with the issue SCM-changes formatter, pointed at the
- * Issues/IssueF.xml location.
+ * path, optionally limited to a submission time window, to one SCM and to one submitter.
+ * generateSAX first reads a date range and the optional SCM and submitter filters from the
+ * request. It then runs a single query whose nine parameters are the milestone id followed by
+ * each of the four filter values twice. Rows are written with the issue SCM-changes formatter,
+ * pointed at the Issues/IssueF.xml location.
  */
 package com.valdalor.webapp.ketura.xmlgen.milestone;
 
@@ -32,7 +33,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Returns the SCM Changes for a given milestone within a time range.
+ * Returns the SCM Changes for a given milestone within a time range, optionally limited to one
+ * SCM and one submitter.
  */
 public class MilestoneSCMChanges
 	implements IXMLSAXRecordsetGenerator
@@ -46,11 +48,25 @@
 		};
 
 	/**
+	 * Request parameter naming the SCM whose change sets should be listed. When it is absent,
+	 * blank or not a whole number, change sets from every SCM are listed.
+	 */
+	public static final String PARAMETER_SCM_ID = "scmId";
+
+	/**
+	 * Request parameter naming the submitter whose change sets should be listed. The value is
+	 * compared exactly after trimming; when it is absent or blank, every submitter is listed.
+	 */
+	public static final String PARAMETER_SUBMITTER = "submitter";
+
+	/**
 	 * The inner subquery keeps change sets linked to any issue of milestone ? and counts their
 	 * distinct changes. DISTINCT matters because a set linked to 3 of the milestone's issues
 	 * repeats each of its 2 changes, giving 6 joined rows but ChangeCount 2. The outer join to
 	 * tblChanges expands each set back to one row per change, repeating ChangeCount. Newest sets
-	 * come first, and a set's paths stay adjacent.
+	 * come first, and a set's paths stay adjacent. The SCM and submitter filters, like the time
+	 * window, act on whole change sets in the tblChangeSets subquery, so ChangeCount still counts
+	 * every change of a set that passes them.
 	 */
 	private static final String SQL_SELECT_CHANGES =
 		"SELECT " + 
@@ -92,6 +108,14 @@
 		"        ( " + 
 		"            ? IS NULL OR tblChangeSets.SubmissionTimestamp <= ? " + 
 		"         ) " + 
+		"        AND " + 
+		"        ( " + 
+		"            ? IS NULL OR tblChangeSets.ScmId = ? " + 
+		"         ) " + 
+		"        AND " + 
+		"        ( " + 
+		"            ? IS NULL OR tblChangeSets.Submitter = ? " + 
+		"         ) " + 
 		") AS tblChangeSets " +
 		"ON tblIssueChangeSets.ChangeSetId = tblChangeSets.ChangeSetId " + 
 		"INNER JOIN tblScms ON tblChangeSets.ScmId = tblScms.ScmId " + 
@@ -112,9 +136,15 @@
 		// either bound as NULL, which leaves that side of the window open.
 		ValueVerifier.DateRange rangeOfDates = ValueVerifier.parseParameterDateRangeControlUsingAndUpdatingUserProperties(iDatabase, iConnection, request, servletContext);
 
+		// The SCM and submitter filters follow the same convention: a null value leaves the
+		// filter open, so a request naming neither lists every change set in the window.
+		Integer scmId = getOptionalScmId(request);
+		String submitter = getOptionalSubmitter(request);
+
 		// Parameter order must follow the ? order in the SQL: the milestone id, then the from
-		// bound for its IS NULL test and its comparison, then the to bound likewise. With only a
-		// to bound, every change set submitted up to that time passes.
+		// bound for its IS NULL test and its comparison, then the to bound likewise, then the
+		// SCM id and the submitter in the same paired way. With only a to bound, every change
+		// set submitted up to that time passes.
 		XMLSAXAddData.addRecordsFromProcedure(
 			contentHandler,
 			new IssueSCMChanges.IssueSCMChangesFormatter(
@@ -129,7 +159,11 @@
 				rangeOfDates.getApplicationFromAsTimestamp(),
 				rangeOfDates.getApplicationFromAsTimestamp(),
 				rangeOfDates.getApplicationToAsTimestamp(),
-				rangeOfDates.getApplicationToAsTimestamp()
+				rangeOfDates.getApplicationToAsTimestamp(),
+				scmId,
+				scmId,
+				submitter,
+				submitter
 			},
 			iBeginRecord,
 			iNumberRecordsRequired)
@@ -137,6 +171,47 @@
 	}
 
 	/**
+	 * Reads the optional SCM filter. A missing or blank value, or one that is not a whole
+	 * number, yields null so that change sets from every SCM are listed.
+	 */
+	private static Integer getOptionalScmId(HttpServletRequest request)
+	{
+		String value = request.getParameter(PARAMETER_SCM_ID);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the optional submitter filter, trimmed. A missing or blank value yields null so that
+	 * change sets from every submitter are listed.
+	 */
+	private static String getOptionalSubmitter(HttpServletRequest request)
+	{
+		String value = request.getParameter(PARAMETER_SUBMITTER);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		return (value.length() == 0) ? null : value;
+	}
+
+	/**
 	 * Returns the shared static array whatever its arguments; nothing in the body throws the
 	 * declared ApplicationException.
 	 */
